When a product section finishes fetching its content, the app sends a bare INTENT_RADIOCATEGORY_CONTENT_UPDATED broadcast. A screen showing several sections cannot tell which one changed, or whether the fetch worked. A failed fetch, or a reply with a non-zero ret, sends nothing at all, so a screen waiting on a section never learns that the attempt ended. Every finished content fetch should announce its outcome: which section it was, whether the list was replaced, and how many items the section now holds. Receivers that ignore this extra information must keep working as before.

Today load_sect_content posts to sect_content_url and reports back in only two places. On ret 0 it rebuilds item_list, stamps last_updatetime and sends an empty Intent with the INTENT_RADIOCATEGORY_CONTENT_UPDATED action. When a JSONException is caught, it sends the same empty Intent. The other outcomes are silent. onFailure only calls reportFailure on the server registry. ret 2 only calls handleSessionExpired. Any other ret value does nothing. The comments say this outright: "no broadcast is sent" and "Any other value changes nothing."

The list activity registers a filter for this action. A screen usually holds several sections, and nested product sections can start their own fetches while load_fromJSON recurses, so the broadcast is shared by all of them. Because the intent carries no data, a receiver has to treat every broadcast as "something changed somewhere." It also cannot tell a replaced list from the partial or untouched list left by a parse error. When nothing is broadcast, a receiver waiting on a section never hears that the fetch is over. The loading flag is cleared in onFinish, but nobody outside the object is told.

My plan is one private helper that builds the intent in a single place. It keeps the existing action and adds four extras: the section's rec_id (the value already posted as sect_id), product_id, a success boolean, and item_list.size(). Every outcome goes through this helper. The success path passes true. The JSONException path, the onFailure path and every non-zero ret pass false. For ret 2, handleSessionExpired still runs first and the failure broadcast follows it. The extra keys are public static Strings declared next to INTENT_RADIOCATEGORY_CONTENT_UPDATED, matching how that constant is declared, so receivers can refer to them.

I considered adding a listener object to each RadioCategoryItem instead. That would add state to a class that is rebuilt wholesale whenever item_list is replaced, and it would bypass the broadcast that the activity already uses. Extras on the existing intent are the smallest step that fits the current design. A receiver that never reads them behaves exactly as it does now.

Existing receivers are not broken, because the action string and the two existing send points stay. The one difference they will notice is that a broadcast now also arrives on HTTP failure and on a non-zero ret. Those receivers probably redraw from item_list when the broadcast arrives. In these cases item_list is unchanged, so the redraw shows what was already there. That costs a little work but shows nothing wrong. I accept it because this is exactly the signal a waiting screen needs.

Edge cases. In the catch path the exception may be thrown by getJSONArray("rec_list") before item_list.clear(). In that case the list is untouched and item_count reports the old size. If the exception comes partway through the loop, the list is partial and item_count reports the partial size. In both cases success is false, so the count describes what the section now holds and not a confirmed refresh. For a section whose product_id is 0, that value is sent as it is. rec_id is a long, so putExtra(String, long) is used for both ids and receivers must read them with getLongExtra.

Example one. A section with rec_id 12 and product_id 0 gets {"ret":0,"rec_list":[three items]}. Today the receiver gets an intent with no extras. With the change it gets sect_id 12, product_id 0, success true and item_count 3. Example two. The same section later hits onFailure. Today only reportFailure runs and no broadcast is sent. With the change the receiver gets sect_id 12, success false and item_count 3, since the earlier three items are still in item_list. A reply of {"ret":1} behaves the same way: no broadcast today, one success-false broadcast afterwards.

Comments have to follow the code. The class header should say the broadcast carries the outcome. The comment above the ret check should say that non-zero values broadcast a failure. The onFailure comment should no longer claim that no broadcast is sent. The catch comment, "the catch still broadcasts", stays true.

A test should register a receiver for the action and drive each outcome through a stubbed network. ret 0 should give success true and a matching count. ret 1 and ret 2 should each give exactly one broadcast with success false, with ret 2 also calling the session handler. onFailure should give one broadcast with success false and an unchanged item_list. A malformed body should give success false with the pre-existing count. Each case should check that sect_id and product_id equal the section's rec_id and product_id.

Nothing else in the class needs to change. update_content, the loading guard and last_updatetime stamping all keep their current behaviour, and the posted request parameters stay the same, so the server sees exactly the same calls.

@@ -4,7 +4,10 @@
  * children, merges radio and product records into the service hub's stores, and attaches newer
  * playlists to known radios. Product sections that have a content URL get their items over HTTP
  * through load_sect_content, which replaces item_list and broadcasts
- * INTENT_RADIOCATEGORY_CONTENT_UPDATED. update_content fetches again only after update_interval
+ * INTENT_RADIOCATEGORY_CONTENT_UPDATED. Every finished fetch, successful or not, sends that
+ * broadcast with the section's ids, a success flag and the current item count as extras, so a
+ * receiver can tell which section changed and whether it changed. update_content fetches again
+ * only after update_interval
  * seconds have passed since last_updatetime. The loading flag is set before a request and cleared
  * when it finishes, so each node has at most one fetch in flight.
  */
@@ -359,6 +362,30 @@
 	public static String INTENT_RADIOCATEGORY_CONTENT_UPDATED	=	"INTENT_RADIOCATEGORY_CONTENT_UPDATED";
 	
 	/**
+	 * Extras carried by INTENT_RADIOCATEGORY_CONTENT_UPDATED. The two ids are longs, the success
+	 * flag a boolean and the item count an int.
+	 */
+	public static String EXTRA_SECT_ID		=	"sect_id";
+	public static String EXTRA_PRODUCT_ID	=	"product_id";
+	public static String EXTRA_SUCCESS		=	"success";
+	public static String EXTRA_ITEM_COUNT	=	"item_count";
+	
+	/**
+	 * Sends INTENT_RADIOCATEGORY_CONTENT_UPDATED for this section. success is true only when
+	 * item_list was replaced from rec_list. The item count is the size of item_list as it stands
+	 * now, which after a failure is the old or a partial list.
+	 */
+	private void broadcastContentUpdated( boolean success )
+	{
+		Intent intent = new Intent(INTENT_RADIOCATEGORY_CONTENT_UPDATED);
+		intent.putExtra(EXTRA_SECT_ID, rec_id);
+		intent.putExtra(EXTRA_PRODUCT_ID, product_id);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_ITEM_COUNT, item_list.size());
+		BroadcastHelper.sendAppBroadcast(intent);
+	}
+	
+	/**
 	 * Posts product_id, rec_id as sect_id, a key derived from the app's secret, and disp_cnt as
 	 * page_sz, plus ChatManager's auth params, to sect_content_url.
 	 */
@@ -382,9 +409,10 @@
 	        	@Override
 				public void onFailure(int statusCode, Exception error) 
 	        	{
-					// Only reports to the server registry. item_list and last_updatetime keep
-					// their values and no broadcast is sent.
+					// Reports to the server registry. item_list and last_updatetime keep their
+					// values, and a failure broadcast tells receivers the attempt has ended.
 					ERApplication.getServerRegistry().reportFailure();
+					broadcastContentUpdated(false);
 				}
 	        	
 	            @Override
@@ -399,8 +427,9 @@
 	            	try {
 						JSONObject jsonObj = new JSONObject(content);
 						int request_state = AppUtils.optInt(jsonObj,"ret");
-						// ret 0 replaces the list and broadcasts. ret 2 goes to the session-expiry
-						// handler. Any other value changes nothing.
+						// ret 0 replaces the list and broadcasts success. ret 2 goes to the
+						// session-expiry handler first. Any non-zero value leaves the list as it
+						// is and broadcasts a failure.
 						if ( request_state == 0 )
 						{
 							JSONArray recListArray = jsonObj.getJSONArray("rec_list");							
@@ -422,15 +451,17 @@
 		    					item_list.add(rItem);
 	    					}
 	    					last_updatetime = System.currentTimeMillis();
-	    					Intent intent = new Intent(INTENT_RADIOCATEGORY_CONTENT_UPDATED);
-	    					BroadcastHelper.sendAppBroadcast(intent);
-						}else if ( request_state == 2 )
-							ERApplication.getServiceHub().chatManager.handleSessionExpired();
+	    					broadcastContentUpdated(true);
+						}else
+						{
+							if ( request_state == 2 )
+								ERApplication.getServiceHub().chatManager.handleSessionExpired();
+							broadcastContentUpdated(false);
+						}
 					} catch (JSONException e) 
 					{
 						AppUtils.logException(e);
-						Intent intent = new Intent(INTENT_RADIOCATEGORY_CONTENT_UPDATED);
-						BroadcastHelper.sendAppBroadcast(intent);
+						broadcastContentUpdated(false);
 					}
 
 
